The tests for deleting from the full list of downloaded issues only ever select a single issue. Nothing covers a reader who selects several issues and deletes them together, or who taps a selected cover again to take that issue out before deleting. A fault there could delete the wrong issues or leave some behind unnoticed. Please cover both cases. All the delete tests should check exactly which issues remain in the library, not only how many, and should check that nothing is deleted before the question is answered. The existing checks must keep their strength.

The present tests share one setup function, `oneSelectedInEditMode()`. It orders four issues, opens the full list, turns on edit mode, taps the cover at child index 0 and returns the fragment together with the delete bar. Both tests therefore start with exactly one issue selected. The selection is made inside the setup, so no test can choose another one.

That leaves the most interesting part of edit mode untested. The view model exposes a `selectedSet`, but the deleting test reads it with `single()`, so it only ever meets a set of one. Suppose the delete action removed only the first element of the set. Both present tests would still pass, although a reader who selected two issues would keep one of them.

The checks after the deletion are also looser than they could be. The deleting test asserts that the selected code is not in `held()` and that three codes remain. The first assertion would also hold if the selected code had never been one of the held codes. The test with the negative answer compares only the number 4. I want both to compare the full list of codes, because that says which issues survive and needs no separate reasoning about counts.

To do that, the expected codes must be known outside the setup. Today `dates` and `days` are local variables, and the code pattern `"9ab0${day}00000000001001"` is written out twice: once where the stub server gets its issues and once where the setup waits for each download. I move the dates and days to the class, build the code in `codeOf(day)`, and keep all four codes in `codes`. The dates ascend, so `codes` is already sorted, and it can be compared directly with `held()`, which sorts its result.

The setup then stops one step earlier and becomes `fullListInEditMode()`. It returns only the fragment, with edit mode on and nothing selected, and it asserts that the selection is empty. This assertion adds no new demand on the app: today one tap must lead to a set that `single()` accepts, which already presumes an empty start. Each test then makes its own selection.

I considered giving the setup a parameter for the number of covers to tap. That would serve the case with two issues, but not the case where a cover is tapped a second time, because there the order of the taps matters. A small step that taps one cover suits both cases, and the tests then read as what the reader does.

That step is `tapCover(all, position)`. It reads the selected codes before and after the tap and returns the one code that differs, whether it joined the selection or left it. I prefer this to assuming which issue sits at which position, since the order of the covers in the list is not something these tests should fix. It also makes each tap a check of its own. If a tap changes nothing, `single()` throws because the difference is empty. If a tap replaces the previous selection instead of extending it, the difference holds two codes and `single()` throws as well.

Take an example in which the cover at position 0 belongs to `9ab02026120400000000001001` and the one at position 1 to `9ab02026120300000000001001`. Under the present setup only the first is ever selected, and after a positive answer the test expects three held issues. With the new case both are tapped and the question is answered positively. The expected list is then `9ab02026120100000000001001` and `9ab02026120200000000001001`, in that order. An app that deleted only one of the two would never bring the adapter down to two items, so the test would fail.

For the second tap on a cover I select positions 0 and 1 and then tap position 0 again. With the same example, the selected codes before the third tap are the December 3 and December 4 issues, and afterwards only the December 3 issue. `tapCover` returns the December 4 code, which must equal the code from the first tap. After the deletion three issues remain, and December 4 is among them. One issue is still selected throughout, so this case says nothing about whether the delete bar hides when the selection becomes empty. I leave that out on purpose, because no present check settles it.

I find the cover with `findViewHolderForAdapterPosition` rather than `getChildAt`. With a single tap on a freshly laid out grid the two are equivalent. Once several taps follow each other, a selected cover is probably bound again to show its mark, and the order of the child views is then a weaker guarantee than the adapter position. The item view is still cast to `ThumbnailView`, as today. This relies on `tap` letting the layout settle before it returns, which it probably does, since the present setup reads `editMode.value` directly after a tap.

Answering the question also becomes a shared step, `deleteAndAnswer(all, button)`. It asserts that the delete bar is visible, which the setup does today, so that check now runs in every test right before the bar is pressed. After the press and before the answer it asserts that `held()` still equals `codes`. Today nothing looks at the library at that moment, so an app that deleted first and asked afterwards would pass the test with the positive answer.

The final check is `assertLeft(all, kept)`. It waits until the adapter's item count reaches the size of `kept`, asserts that count, and compares `held()` with `kept`. For the positive single case the count is still 3, and the list comparison covers both earlier assertions about the library. For the negative answer the count of 4 is true at once, so the wait ends immediately and the check is as strict as before, with the codes added.

Two assumptions about the app remain to be confirmed by running the new cases. One is that a second tap on a cover takes the issue out of `selectedSet`, which is the usual meaning of selecting in an edit mode. The other is that deleting several issues asks one question for all of them, because `deleteAndAnswer` answers only the latest dialog. If either fails, the test points to behaviour worth discussing.

The cost is running time, since each new test orders and downloads all four issues again. I accept that, because sharing state between deletion tests would make them depend on their order. The two existing test names stay, each still with one selected issue, and the class comment now speaks of the selected issues in the plural.

@@ -28,12 +28,16 @@
 import stubserver.areas.CatalogArea
 import stubserver.areas.LibraryArea
 
-/** My library: the downloaded issues show as covers; the full list's menu turns on edit mode, and the delete bar deletes the selected issue. */
+/** My library: the downloaded issues show as covers; the full list's menu turns on edit mode, and the delete bar deletes the selected issues. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryEditDeleteTest {
     private val server = StubServer().start()
     // The ordered issues are fetched through the download service.
     private val downloads = bindDownloads()
+    // The issues the reader orders, one a day; their codes are in held()'s order.
+    private val dates = listOf("2026-12-01", "2026-12-02", "2026-12-03", "2026-12-04")
+    private val days = dates.map { it.replace("-", "") }
+    private val codes = days.map { codeOf(it) }
 
     @After
     fun tearDown() {
@@ -43,18 +47,18 @@
 
     private fun held() = AppContainer.getInstance().libraryManager.copyItems().mapNotNull { it.issueCode }.sorted()
 
-    /** The full list of downloaded issues in edit mode, one issue selected, its delete bar shown. */
-    private fun oneSelectedInEditMode(): Pair<MyLibrarySeeAllFragment, ToolbarActionsView> {
-        val dates = listOf("2026-12-01", "2026-12-02", "2026-12-03", "2026-12-04")
-        val days = dates.map { it.replace("-", "") }
+    private fun codeOf(day: String) = "9ab0${day}00000000001001"
+
+    /** The full list of the four downloaded issues in edit mode, nothing selected yet. */
+    private fun fullListInEditMode(): MyLibrarySeeAllFragment {
         CatalogArea.titles(server).add(CatalogArea.Title(1, "9ab0", "Daily One", "daily", true, dates))
-        days.forEachIndexed { i, day -> LibraryArea.issues(server).add(LibraryArea.HeldIssue(i + 1L, "9ab0${day}00000000001001", "Daily One", 2, emptyMap())) }
+        codes.forEachIndexed { i, code -> LibraryArea.issues(server).add(LibraryArea.HeldIssue(i + 1L, code, "Daily One", 2, emptyMap())) }
         // The reader orders the four issues on their details' calendars (a link opens each); each downloads.
         val controller = freshInstall(server)
         val main = controller.get()
         for (day in days) {
             orderOnCalendar(detailsByLink(controller, "9ab0", day), day)
-            until { AppContainer.getInstance().libraryManager.copyItems().any { it.issueCode == "9ab0${day}00000000001001" && it.isOfflineReady() } }
+            until { AppContainer.getInstance().libraryManager.copyItems().any { it.issueCode == codeOf(day) && it.isOfflineReady() } }
             // The reader each order opens is not looked at here; back closes the details.
             shadowOf(main.application).nextStartedActivity
             main.onBackPressed(); idle()
@@ -76,7 +80,7 @@
         until { (rows.findViewHolderForAdapterPosition(0) as SectionHeaderViewHolder).moreButton.visibility == View.VISIBLE }
         tap((rows.findViewHolderForAdapterPosition(0) as SectionHeaderViewHolder).moreButton)
         val all = main.routerFragment.topFragment as MyLibrarySeeAllFragment
-        val grid = all.requireView().findViewById<RecyclerView>(R.id.downloads_recycler_view)
+        val grid = gridOf(all)
         until { (grid.adapter as? DownloadedView.DownloadedAdapter)?.items?.size == 4 && grid.childCount == 4 }
 
         // Its menu's first entry, "Edit", turns on edit mode.
@@ -85,35 +89,77 @@
         tap(menu.getChildAt(0))
         assertEquals(true, all.getViewModel().editMode.value)
 
-        // In edit mode a cover's tap selects the issue.
-        val cover = grid.getChildAt(0) as ThumbnailView
-        tap(cover)
+        assertTrue(selectedCodes(all).isEmpty())
+        return all
+    }
+
+    private fun gridOf(all: MyLibrarySeeAllFragment) = all.requireView().findViewById<RecyclerView>(R.id.downloads_recycler_view)
+
+    private fun selectedCodes(all: MyLibrarySeeAllFragment) = all.getViewModel().selectedSet.mapNotNull { it.issueCode }.sorted()
+
+    /** In edit mode a cover's tap selects its issue, or takes it out again; gives the code of the one issue the tap changed. */
+    private fun tapCover(all: MyLibrarySeeAllFragment, position: Int): String {
+        val before = selectedCodes(all)
+        tap(gridOf(all).findViewHolderForAdapterPosition(position)!!.itemView as ThumbnailView)
+        val after = selectedCodes(all)
+        return ((after - before) + (before - after)).single()
+    }
+
+    /** Taps the delete bar and answers its question with [button]; until the answer every issue is still held. */
+    private fun deleteAndAnswer(all: MyLibrarySeeAllFragment, button: Int) {
         val deleteBar = all.requireView().findViewById<ToolbarActionsView>(R.id.toolbar_actions)
         assertEquals(View.VISIBLE, deleteBar.visibility)
-        return all to deleteBar
+        tap(deleteBar)
+        assertEquals(codes, held())
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
+    }
+
+    /** The full list and the library hold the issues [kept] and no others. */
+    private fun assertLeft(all: MyLibrarySeeAllFragment, kept: List<String>) {
+        val grid = gridOf(all)
+        until { grid.adapter?.itemCount == kept.size }
+        assertEquals(kept.size, grid.adapter!!.itemCount)
+        assertEquals(kept, held())
     }
 
     @Test
     fun theDeleteBarOfTheFullListDeletesTheSelectedIssue() {
-        val (all, deleteBar) = oneSelectedInEditMode()
-        val selected = all.getViewModel().selectedSet.single().issueCode
-        tap(deleteBar)
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        val grid = all.requireView().findViewById<RecyclerView>(R.id.downloads_recycler_view)
-        until { grid.adapter?.itemCount == 3 }
+        val all = fullListInEditMode()
+        val selected = tapCover(all, 0)
+        assertEquals(listOf(selected), selectedCodes(all))
+        deleteAndAnswer(all, DialogInterface.BUTTON_POSITIVE)
 
-        assertEquals(3, grid.adapter!!.itemCount)
-        assertTrue(selected !in held())
-        assertEquals(3, held().size)
+        assertLeft(all, codes - selected)
+    }
+
+    @Test
+    fun everySelectedIssueIsDeletedAtOnce() {
+        val all = fullListInEditMode()
+        val selected = listOf(tapCover(all, 0), tapCover(all, 1))
+        assertEquals(selected.sorted(), selectedCodes(all))
+        deleteAndAnswer(all, DialogInterface.BUTTON_POSITIVE)
+
+        assertLeft(all, codes - selected)
+    }
+
+    @Test
+    fun anIssueTappedAgainIsLeftOutOfTheDeletion() {
+        val all = fullListInEditMode()
+        val first = tapCover(all, 0)
+        val second = tapCover(all, 1)
+        assertEquals(first, tapCover(all, 0))
+        assertEquals(listOf(second), selectedCodes(all))
+        deleteAndAnswer(all, DialogInterface.BUTTON_POSITIVE)
+
+        assertLeft(all, codes - second)
     }
 
     @Test
     fun answeringNoToTheDeleteQuestionKeepsTheIssues() {
-        val (all, deleteBar) = oneSelectedInEditMode()
-        tap(deleteBar)
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        val all = fullListInEditMode()
+        tapCover(all, 0)
+        deleteAndAnswer(all, DialogInterface.BUTTON_NEGATIVE)
 
-        assertEquals(4, all.requireView().findViewById<RecyclerView>(R.id.downloads_recycler_view).adapter!!.itemCount)
-        assertEquals(4, held().size)
+        assertLeft(all, codes)
     }
 }
